An owner of the video view that wants "ten seconds forward" or "ten seconds back" has to work it out alone: read the position, check that the player is ready and can seek that way, keep the result inside the video, then seek to an absolute position. Quick repeated taps go wrong too, because the position may still be the old one while a seek is running.

The view's contract should support skipping by a signed distance in milliseconds. Quick skips must add up, and the owner must learn whether a skip was full, cut short or refused. Existing implementations and callers must keep working unchanged.

The contract today treats seeking as something absolute. There are two forms of seekTo, both taking an int position, and next to them sit loose facts: canSeekBackward, canSeekForward, getCurrentPosition and getDuration. Nothing joins those facts into the gesture most players offer, a jump of some seconds from where playback is now. Every owner that wants it has to join them itself, and each one can get a different part wrong.

Take a position of 95000 in a video of 100000 and a skip of 10000. With the present members an owner adds the two and calls seekTo with 105000, unless it remembers to compare with getDuration. What happens then is up to the implementation. I want the contract to answer 100000 and to say that the step was cut short, so that the owner can show an end-of-video hint instead of a false "+10".

The second weakness is timing. onSeekComplete exists because a seek takes time, and until it arrives the reported position probably still is the old one. Suppose the position reads 20000 and the user taps forward three times before the first seek ends. An owner that adds 10000 to getCurrentPosition each time asks for 30000 three times. The user expects 50000.

So there are two parts: stateless arithmetic, which belongs beside the members it depends on, and a little state about the running seek, which an interface cannot hold. I put the first into two default methods, canSkip and getSkipTarget, and the second into a small nested class, Skipper, that the owner creates for a view.

Plain abstract methods would be the most obvious extension, but they would break every class that implements this interface. Default methods leave those classes compiling and behaving as they do now, because they only call members each implementation already has. This relies on the module being built at Java 8 level or above. The program already has Kotlin classes beside the Java ones, so that is probably the case, but the build settings still have to be checked.

canSkip is the gate. It refuses a distance of zero, refuses while isPrepared is false, and otherwise asks canSeekBackward for a negative distance and canSeekForward for a positive one. The sign picks the question, so a stream that can go back but not forward still allows the half that works. It only reads and never seeks, which means an owner can also use it to grey out a button.

getSkipTarget does the arithmetic. It sums in long, because a position plus a distance near the int limit would otherwise wrap to a negative number and throw the user back to the start. Going backward it stops at 0. Going forward it stops at the duration, but only if the duration is above zero. A live stream or a video whose length is not known yet probably reports zero or less, and clamping to that would turn every forward skip into a jump to the beginning. In that case the only limit left is the int range.

There is one more forward case. A player can report a position slightly beyond its duration, say 100200 of 100000. Clamping a forward skip to 100000 would then move playback back. Taking the larger of the starting position and the clamped sum gives 100200, which equals the start, so no seek is made and the outcome is REACHED_END. That is the honest answer for someone who is already at the end.

For bursts I first think of simply remembering the last target and clearing it on onSeekComplete. That fails when two seeks are in flight: the first completion clears the memory while the second still runs, and the third tap counts from a stale position again. Counting outstanding seeks does not help either, because a player may fold several seeks into one completion and the count would never get back to zero.

Skipper therefore keeps at most one of its own seeks running. soughtTarget is the position that seek goes to, and wantedTarget is where the user wants to end up. A skip during a running seek only moves wantedTarget. When the completion arrives and the two differ, one more seek goes to wantedTarget; when they agree, both are cleared. With the 20000 example the listener hears 30000, 40000 and 50000, while the view gets seekTo(30000) and then seekTo(50000). The middle position is never sought, which spares the player some work.

The order of the assignments matters. Both fields are set before view.seekTo is called, since an implementation may report the completion from inside that call. If soughtTarget were set afterwards, the completion would be ignored and Skipper would wait for one that never comes. A completion that arrives while nothing is sought belongs to someone else's seek and is ignored.

The outcome goes to a listener with both positions, in line with the small callback interfaces this type already nests. MOVED means that the whole distance fits, so a skip landing exactly on 0 or on the duration still counts as MOVED. REACHED_START and REACHED_END mean that it was cut, and REFUSED means that canSkip said no. For a refusal, and for a cut of nothing at all such as going back at 0, from and to are equal and no seek is made.

There are limits to state plainly. No registration method is part of this change, so the owner has to pass the view's completion on to Skipper. If another video is opened, or someone drags the seek bar during a skip, the remembered target is meaningless, and forget drops it. I considered a timeout for a completion that is lost, but that would need a handler and an arbitrary number here, and the owner knows better when playback has failed. The distance is in milliseconds, which fits how one caller stores getDuration in a field named durationMs; I write that unit down on getDuration, since the clamp depends on it.

A test can use a fake view with settable position, duration and flags that records its seeks. It should pin 95000 plus 10000 giving 100000 with REACHED_END, 4000 minus 10000 giving 0 with REACHED_START, an unknown duration leaving 105000 intact, and a distance of Integer.MAX_VALUE not wrapping. For bursts it should check the two recorded seeks of the 20000 example, a completion delivered inside seekTo, and a fresh start from the reported position after forget. Refusals need one case each for an unprepared player, a closed direction and a zero distance, all with no seek recorded.

@@ -4,7 +4,9 @@
  * and speed. It also nests callback interfaces for playback, preparation, errors, buffering,
  * progress, size and control events. MediaPlayerWrapper.getVideoView hands out the player's view
  * through this type. Most callbacks are single-method interfaces, while FullScreenListener,
- * ControlsListener and PlaybackListener group related events.
+ * ControlsListener and PlaybackListener group related events. Besides seeking to a position, an
+ * owner can skip by a distance: canSkip and getSkipTarget work out a single step, and the nested
+ * class Skipper carries steps out and adds up those that follow each other quickly.
  */
 package com.alrivik.feature.video;
 
@@ -38,6 +40,31 @@
         void onProgress(String id, long current, long total);
     }
 
+    /**
+     * How a skip ended, so that the owner can tell a full step from one that was cut short.
+     */
+    public enum SkipOutcome {
+        /** The whole distance fits into the video. */
+        MOVED,
+
+        /** The start is nearer than the distance asked for; the skip ends there. */
+        REACHED_START,
+
+        /** The end is nearer than the distance asked for; the skip ends there. */
+        REACHED_END,
+
+        /** The skip cannot be made now, see canSkip. */
+        REFUSED
+    }
+
+    public interface SkipListener {
+        /**
+         * Both positions are in milliseconds. They are equal when the skip moves nothing. During a
+         * running seek, from is the position the skips before this one lead to.
+         */
+        void onSkip(SkipOutcome outcome, int from, int to);
+    }
+
     public interface VideoSizeChangedListener {
         void onVideoSizeChanged(int width, int height);
     }
@@ -117,6 +144,10 @@
     }
 
     public interface SeekCompleteListener {
+        /**
+         * An owner that uses a Skipper passes this call on to it, since it waits for the end of
+         * one seek before it starts the next.
+         */
         void onSeekComplete();
     }
 
@@ -187,6 +218,17 @@
 
     boolean canSeekForward();
 
+    /**
+     * Tells whether a skip by the signed distance can be made now: the player is prepared, the
+     * distance is not zero and seeking is possible in its direction.
+     */
+    default boolean canSkip(int deltaMs) {
+        if (deltaMs == 0 || !isPrepared()) {
+            return false;
+        }
+        return deltaMs < 0 ? canSeekBackward() : canSeekForward();
+    }
+
     void setMuted(boolean muted);
 
     void destroy();
@@ -199,6 +241,9 @@
 
     int getCurrentPosition();
 
+    /**
+     * In milliseconds. getSkipTarget takes zero or less to mean that the end is not known.
+     */
     int getDuration();
 
     String getOption(String key);
@@ -220,6 +265,22 @@
     void seekTo(int position);
 
     void seekTo(int position, boolean exact);
+
+    /**
+     * Works out where a skip by the signed distance leads from the given position, without seeking.
+     * The result stays between the start and the end of the video. A forward skip never leads back,
+     * even if the position is already past the duration.
+     */
+    default int getSkipTarget(int from, int deltaMs) {
+        // Summed as long, so that a large distance cannot wrap around.
+        long target = (long) from + deltaMs;
+        if (deltaMs <= 0) {
+            return (int) Math.max(0L, target);
+        }
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(from, Math.min(target, end));
+    }
 
     boolean setOption(String key, String value);
 
@@ -236,4 +297,80 @@
      * Hides or shows the video view (the player keeps its state).
      */
     void setHidden(boolean hidden);
+
+    /**
+     * Skips a view by distances and adds up skips made while a seek is still running. Only one of
+     * its seeks runs at a time; skips made meanwhile are joined into the next one. Use it on the
+     * thread that drives the view.
+     */
+    public final class Skipper implements SeekCompleteListener {
+        private static final int NO_TARGET = -1;
+
+        private final VideoViewAdapter view;
+        private final SkipListener listener;
+
+        /** Where the running seek goes. */
+        private int soughtTarget = NO_TARGET;
+        /** Where all skips made so far lead. */
+        private int wantedTarget = NO_TARGET;
+
+        public Skipper(VideoViewAdapter view, SkipListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        /**
+         * Skips forward by a positive and backward by a negative distance in milliseconds.
+         */
+        public void skip(int deltaMs) {
+            int from = wantedTarget != NO_TARGET
+                    ? wantedTarget : Math.max(0, view.getCurrentPosition());
+            if (!view.canSkip(deltaMs)) {
+                listener.onSkip(SkipOutcome.REFUSED, from, from);
+                return;
+            }
+            int target = view.getSkipTarget(from, deltaMs);
+            if (target != from) {
+                wantedTarget = target;
+                if (soughtTarget == NO_TARGET) {
+                    seekToWanted();
+                }
+            }
+            listener.onSkip(outcomeOf(from, target, deltaMs), from, target);
+        }
+
+        @Override
+        public void onSeekComplete() {
+            if (soughtTarget == NO_TARGET) {
+                return;
+            }
+            if (wantedTarget != soughtTarget) {
+                seekToWanted();
+            } else {
+                forget();
+            }
+        }
+
+        /**
+         * Drops the remembered targets. Call it when another video is opened, when playback fails
+         * or when something else moves the position.
+         */
+        public void forget() {
+            soughtTarget = NO_TARGET;
+            wantedTarget = NO_TARGET;
+        }
+
+        private void seekToWanted() {
+            // Set first, as the completion may arrive inside seekTo.
+            soughtTarget = wantedTarget;
+            view.seekTo(soughtTarget);
+        }
+
+        private static SkipOutcome outcomeOf(int from, int target, int deltaMs) {
+            if (target - from == deltaMs) {
+                return SkipOutcome.MOVED;
+            }
+            return deltaMs < 0 ? SkipOutcome.REACHED_START : SkipOutcome.REACHED_END;
+        }
+    }
 }
